The calendar wizard starts each page's animation as soon as the page is built. The pager builds neighbouring pages ahead of time, so the next animation is already running, and may even be over, before the user swipes to it. Several animations can also run at once although only one page is on screen. We want an animation to run only while its page is the current one. It should start from the beginning each time that page becomes current and stop once the user moves on. Titles, messages and page order stay as they are.

The cause sits in instantiateItem. It inflates a page, and the first thing it does with wizardImage is to call setAnimation with the raw resource for the position and then playAnimation straight away. So playback is tied to the moment a page is built, and that is not the moment the user sees it.

ViewPager makes those two moments differ by design. By default it keeps one neighbour on each side of the current page, so instantiateItem runs for a page while the user is still reading the one before it. I expect CalendarWizardDialogFragment, which constructs this adapter from a context, to leave that default alone. If it raises the limit, more pages start early and the problem only gets larger.

Take the wizard opening at position 0. Today instantiateItem runs for 0 and for 1, and both animations start. If the user spends six seconds on the first page, the second animation has been going for about six seconds when they swipe. If it plays once and is shorter than that, they arrive at its final frame. If it loops, they arrive somewhere in the middle. The illustration exists to explain the feature, so missing its start defeats the point.

PagerAdapter already offers the right signal. ViewPager calls setPrimaryItem with the current position whenever it repopulates, including when a swipe settles on a target or the current item is set from code. Overriding it keeps the whole behaviour inside the adapter, and the constructor that the fragment uses does not change. The alternative is a page change listener registered by the fragment, but such a listener is not told about the initial page, and it would need a way to reach the page views. I prefer not to spread this over two classes.

To start or pause a page I need its binding after instantiateItem has returned, since the pager only holds the root view as the key. I keep the bindings in a SparseArray called attachedPages, keyed by position: filled once the root has been added to the container, emptied in destroyItem. Binding again from the root view would also work, but it repeats the view lookup on every page change for something we had in hand a moment earlier. The array never holds more pages than the pager itself does.

The second piece of state is playingPosition, which begins as NO_POSITION, that is -1. It is needed because setPrimaryItem is called far more often than the page changes; a layout pass can trigger it with the same position. Without the comparison at the top, each such call would send the running animation back to its first frame. With it, a repeated call for position 1 while 1 is playing returns at once.

With the same opening under the new lines, both pages are still built and both have their animation loaded, but nothing plays until setPrimaryItem arrives with 0. That call finds playingPosition at -1, so stopAnimation has nothing to pause, and startAnimation plays page 0 and records 0. Page 1 rests at its starting frame for however long the user reads. On the swipe, setPrimaryItem arrives with 1, page 0 is paused, page 1 plays from its beginning, and playingPosition becomes 1.

For leaving a page I choose pauseAnimation and do not rewind. The page is usually still sliding out at that moment, and jumping to the first frame would be visible. For arriving I choose playAnimation and not resumeAnimation, because the aim is that the user sees the whole illustration. The cost is that swiping back shows the paused frame briefly before it restarts, and that a page kept by the pager now replays on return, where today it is simply left alone. That replay is the intended outcome.

destroyItem needs care, because ViewPager drops distant pages before it announces the new current one. Going directly from position 2 to position 0, the pager may destroy page 2 while playingPosition is still 2. So destroyItem stops the animation first if that position is the playing one, which resets playingPosition to -1, and only then forgets the binding and removes the view. The reset also matters if a position is destroyed and built again while it remains current: a stale 2 would make the early return swallow the start, and the fresh page would never move. In startAnimation, a position with no binding leaves playingPosition unset, so a later call can try again.

Loading moves into updateWizardImage, next to the title and message helpers, so instantiateItem reads as three parallel steps. The lookup in imageRawResIds still has no bounds check, and the comment that says so goes with it. The order of image, title, message and addView is as before. The only thing instantiateItem no longer does is start playback. The header comment says that each page plays its animation, which would now mislead, so it has to mention the current page.

Two things remain to be checked outside this class. wizardImage is probably a LottieAnimationView, given setAnimation with a raw resource and playAnimation, and pauseAnimation belongs to that same view. If the page layout also turns on automatic playback, the view would start on its own when attached and undo this work; the explicit playAnimation call suggests that it does not, but it deserves a look.

A test should drive the adapter directly with a container. After instantiating 0 and 1 and making 0 current, only page 0 should be animating. After making 1 current, page 0 should be stopped and page 1 running. A second setPrimaryItem call for 1 should not restart it, which can be seen from its progress not returning to zero. Finally, destroying the current page, building it again and making it current should play it, which pins the reset in destroyItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a calendar feature wizard to a ViewPager. Each page is inflated
- * fresh, plays a raw animation, and gets a title and message chosen by position from parallel
+ * fresh with a raw animation, which plays only while its page is the current one, and gets a
+ * title and message chosen by position from parallel
  * lists. The second page's message turns its "learn more" phrase into a clickable link. The third
  * page fills in the configured daily notification time. The page view itself is returned as the
  * page key, which is why isViewFromObject compares by identity.
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class CalendarWizardPagerAdapter(private val context: Context) : PagerAdapter() {
 
     companion object {
+        // Marks that no page is playing its animation.
+        private const val NO_POSITION = -1
+
         const val PAGE_COUNT = 3
         const val KB_URL = "https://kb.vendor.example/zh-tw/DSM/help/DSmail/Android?version=7"
     }
@@ -42,20 +47,31 @@
         R.raw.calendar_event_promotion_wizard2
     )
 
+    /**
+     * Bindings of the pages that are in the container now, keyed by page position. The pager only
+     * keeps the root views, and the animations have to be reached after instantiateItem returns.
+     */
+    private val attachedPages = SparseArray<PageCalendarWizardBinding>()
+
+    private var playingPosition = NO_POSITION
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val wizardBinding = PageCalendarWizardBinding.inflate(LayoutInflater.from(context))
 
-        wizardBinding.wizardImage.run {
-            // There is no bounds check, so a position at or beyond the list size would throw here
-            // before getMessage's fallback is reached.
-            setAnimation(imageRawResIds[position])
-            playAnimation()
-        }
-
+        wizardBinding.updateWizardImage(position)
         wizardBinding.updateWizardTitle(position)
         wizardBinding.updateWizardMessage(position)
         container.addView(wizardBinding.root)
+        attachedPages.put(position, wizardBinding)
         return wizardBinding.root
+    }
+
+    private fun PageCalendarWizardBinding.updateWizardImage(position: Int) {
+        // The animation is only loaded here. The pager builds pages before they are seen, so
+        // playback waits for setPrimaryItem.
+        // There is no bounds check, so a position at or beyond the list size would throw here
+        // before getMessage's fallback is reached.
+        wizardImage.setAnimation(imageRawResIds[position])
     }
 
     private fun PageCalendarWizardBinding.updateWizardTitle(position: Int) {
@@ -100,6 +116,31 @@
         }
 
     /**
+     * The pager calls this whenever it repopulates, often for the page that is already current.
+     * Only a real change of page may touch the animations, or the running one would start over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == playingPosition) return
+
+        stopAnimation()
+        startAnimation(position)
+    }
+
+    private fun startAnimation(position: Int) {
+        // Without a page, playingPosition stays unset so that a later call can try again.
+        val page = attachedPages[position] ?: return
+        // playAnimation always starts from the beginning, also for a page that was paused.
+        page.wizardImage.playAnimation()
+        playingPosition = position
+    }
+
+    private fun stopAnimation() {
+        // The page may still be sliding out, so it keeps its frame instead of rewinding.
+        attachedPages[playingPosition]?.wizardImage?.pauseAnimation()
+        playingPosition = NO_POSITION
+    }
+
+    /**
      * instantiateItem returns the root view itself, so identity comparison is enough.
      */
     override fun isViewFromObject(view: View, other: Any): Boolean = view === other
@@ -107,6 +148,11 @@
     override fun getCount(): Int = PAGE_COUNT
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Forgetting the playing position lets a page rebuilt at the same position play again.
+        if (position == playingPosition) {
+            stopAnimation()
+        }
+        attachedPages.remove(position)
         container.removeView(obj as? View)
     }
 }
